The version check on the splash screen gives up after one attempt. A brief network drop or a single 5xx reply from the server goes straight to the listener as an error, even though asking again a moment later would probably work.

Callers should be able to ask for a few automatic retries when they create the client. Retries should cover network failures and server-side (5xx) errors only. Each retry must be a correctly signed request, and a request the caller cancels must not come back. Code that creates the client the way it does today must behave exactly as it does now.

Today the constructor reads a timestamp, a nonce and an auth value from AuthHeaderUtil.createHeaders for the GET on the app version path. It adds the current epoch milliseconds and stores the resulting call in the inherited call field. startLoading enqueues that single call. Any failure ends the load at once: onFailure cancels the call and hands the throwable to handleError. A non-successful response is parsed as a BLFBaseJsonResult and passed to deliverErrorResult, whatever its status code. Nothing lets a transient problem resolve itself. For a splash screen that blocks on this answer, that is the weak spot.

The obvious fix is to re-send the failed request, and Retrofit makes cloning the call look natural. A clone, however, carries the exact headers of the first attempt. That includes the same nonce, the same timestamp and the same signature, and a server that signs requests this way probably rejects a replayed nonce or a stale timestamp. So a retry has to build a new call with fresh headers. I move the header and call construction out of the constructor into a private buildCall method that returns the call from api.getAppVersion. The constructor stores that in call as before, and the retry path uses it too. The existing comment about the epoch milliseconds differing between successive requests stays accurate, and it now covers retries as well. The return type is probably Call<ResponseBody>, matching the Callback<ResponseBody> the file already enqueues with.

The count comes in through a second constructor that takes the listener and maxRetries. The existing one-argument constructor delegates with 0. The splash screen creates the client with only a SplashVersionCallback and then calls startLoading, so with zero retries it keeps exactly today's behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The remaining budget sits in retriesLeft, and startLoading resets it from maxRetries so each load starts fresh.

A private retry helper takes the failed call and the callback. It returns false when no retries remain or when the failed call was cancelled. Otherwise it decrements retriesLeft, builds a new call, stores it in call and enqueues it with the same callback. Storing it in call matters because any cancellation the base class performs probably goes through that field. If the field still pointed at the dead first call, a cancel during a retry would miss the live request. Inside the anonymous Callback, this is the callback itself, so passing this lets every attempt reuse the same handling.

In onFailure the retry check has to come before currentCall.cancel(). Otherwise the cancelled check in the helper would always see true and never retry. I retry only when the throwable is an IOException, which is how OkHttp reports connection, timeout and similar transport failures. Anything else goes to handleError as today. A call the caller cancelled also arrives as an IOException, which is exactly why the helper checks isCanceled. On the retry path the old call is still cancelled, keeping the file's habit of cancelling the finished call.

In onResponse the retry check sits before loading = false, so the listener never sees loading drop in the middle of a retry sequence. Only codes of 500 and above are retried. A 4xx reply means the request itself was refused, and repeating a request with the same shape will not change that, so it still goes through deliverErrorResult. The retried response skips the try block, and with it the finally that cancels the call and closes both bodies. So the retry branch cancels the call and calls closeResponse itself and then returns. Otherwise the connection would leak. The finally comment about running for every outcome remains true of every response that is actually delivered.

Take maxRetries of 2, with a first attempt that times out, a second that gets 503 and a third that gets 200. Under the present lines the timeout goes to handleError and the load ends. Under the new lines the timeout is an IOException with retriesLeft at 2, so a freshly signed call goes out and retriesLeft becomes 1. The 503 is at least 500 with one retry left, so it is closed and another signed call goes out, leaving 0. The 200 is parsed as BLFVersionJsonResult and delivered through deliverSuccessResult. Now take the one-argument constructor with a 503. retriesLeft is 0, so the helper returns false, and the body is parsed and passed to deliverErrorResult just as it is now.

Some edge cases are worth checking. Once retries run out, the last failure is delivered through the normal path, so the listener gets the final error and not the first. A 204 still reaches the null-body handling inside the try, because it is not at least 500. Retries are immediate and have no delay. That keeps the change free of scheduling and threading. For the small counts a splash screen would use it is acceptable, and a backoff could come later if it proves necessary.

The callbacks probably run on the main thread, as Retrofit delivers them on Android, and startLoading is called from the activity. So retriesLeft and call are only touched from one thread and need no synchronisation. The only new import is IOException.

A test should pin down several things. The one-argument constructor never retries, for either an IOException or a 503. With a count of N, at most N extra requests are sent, and each one carries a nonce and timestamp different from the previous one. A 4xx is never retried. A cancelled call is not re-sent. The listener receives exactly one outcome per load. A negative count throws from the constructor.

@@ -16,15 +16,34 @@
 import com.garnobex.blfandroid.networkapi.json.BLFBaseJsonResult;
 import com.garnobex.blfandroid.networkapi.json.BLFVersionJsonResult;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class VersionCheckClient extends ApiClient {
     public static final int statusOk = 0;
 
+    // How many extra attempts a load may make after a network failure or a 5xx response.
+    private final int maxRetries;
+    private int retriesLeft;
+
     public VersionCheckClient(SplashVersionCallback listener) {
+        this(listener, 0);
+    }
+
+    public VersionCheckClient(SplashVersionCallback listener, int maxRetries) {
         super(listener);
 
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        call = buildCall();
+    }
+
+    // Every request carries its own timestamp, nonce and signature, so a retry builds a new call
+    // instead of cloning the failed one.
+    private Call<ResponseBody> buildCall() {
         String method = "GET";
         String apiPath = "system/appVersion";
         String apiUrl = ApiConfig.BASE_URL + apiPath;
@@ -36,24 +55,41 @@
         // The current epoch milliseconds, sent as a decimal string in the fourth argument, differ
         // between successive requests.
         long time = System.currentTimeMillis();
-        call = api.getAppVersion(nonce, timestamp, auth, String.valueOf(time));
+        return api.getAppVersion(nonce, timestamp, auth, String.valueOf(time));
     }
 
     @Override
     public void startLoading() {
         super.startLoading();
+        // Each load starts with the full number of retries.
+        retriesLeft = maxRetries;
 
         // Only forces the request to be built. Its text is discarded.
         Objects.toString(call.request());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> currentCall, Throwable throwable) {
+                // Only network failures are retried. The check runs before cancel() so a call
+                // the caller cancelled can still be told apart.
+                if (throwable instanceof IOException && retry(currentCall, this)) {
+                    currentCall.cancel();
+                    return;
+                }
+
                 currentCall.cancel();
                 handleError(throwable);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> currentCall, Response<ResponseBody> response) {
+                // Server-side failures are retried while attempts remain. The delivery path below
+                // is skipped, so this response is closed here.
+                if (response.code() >= 500 && retry(currentCall, this)) {
+                    currentCall.cancel();
+                    closeResponse(response);
+                    return;
+                }
+
                 // Cleared before parsing so the listener already sees loading as false during
                 // delivery.
                 loading = false;
@@ -88,4 +124,17 @@
             }
         });
     }
+
+    // Sends a freshly signed request when attempts remain and the failed call was not cancelled.
+    // Returns false when the failure has to be delivered instead.
+    private boolean retry(Call<ResponseBody> failedCall, Callback<ResponseBody> callback) {
+        if (retriesLeft <= 0 || failedCall.isCanceled()) {
+            return false;
+        }
+
+        retriesLeft--;
+        call = buildCall();
+        call.enqueue(callback);
+        return true;
+    }
 }
